The row binding in the cloud file list adapter is hard to follow. The "is this a folder" decision is made several times in different ways. Each service branch loads the folder icon itself, and the size step tests the folder mime type again. The final icon step then repeats both folder mime strings as bare literals inside nested conditions. The extension-to-icon lookup is also buried in that nesting. I want this simplified so that folder handling and the file-type icon each live in one place. Every row must look exactly as it does today for Dropbox and Google Drive items.

Today onBindViewHolder declares an unassigned folderMimetype. It then branches on the storage type "2". Each branch assigns its own folder mime type, loads its service icon and, if the row is a folder, loads the folder icon into ivFileIcon. Only the Drive branch first swaps in ic_folder_shared when the shared field reads "true". After the branch, the size step asks type.equals(folderMimetype) a second time. Near the end, the icon step asks a third time in a different form: an else-if on the literal "folder" with a nested if on the literal Drive folder string. The same fact is computed three ways, and two of them use magic strings repeated from earlier in the method.

The awkwardness is mostly structural. The folder icon load exists twice, identical apart from folderId. The nested ifs in the final step only form a conjunction of two negated comparisons. The extension switch and the drawable lookup sit three levels deep, though they only need the holder and the extension. The lookup also calls res.getDrawable(resID) before it checks whether resID is 0. That works only because getDrawable(0) throws and the catch sets the blank icon, so the resID == 0 branch never actually runs.

I will name the storage type and the two folder mime types as private constants. Near the storage-type branch I will compute isDropbox and isFolder once. isFolder compares the type against the row's own service's folder mime type, which is exactly what type.equals(folderMimetype) meant in both existing uses. The service branches then only load the cloud icon. Dropbox also reformats the date, and Drive only picks the shared folder drawable when isFolder holds. The folder icon load moves into the size step's folder arm, so one Picasso call serves both services. The order of the calls changes slightly: for Dropbox the folder load now happens after the date parsing rather than before. These touch different views and the parse never reads the icon, so the result is the same.

I considered replacing the final step's test with !isFolder, but that would not be a pure refactor. Today a Drive row whose type happens to be "folder" is not a Drive folder, yet the final step still skips it and sets no icon. The mirror case holds for a Dropbox row carrying the Drive folder type. Using !isFolder would give those rows an extension icon. So the final step keeps testing both mime types, flattened into one else-if over the two constants. Its comment is adjusted to say the check applies whatever service the row comes from.

The extension mapping becomes a small static method that returns the spelled-out drawable name for "3gp", "7z", "mp3", "mp4" and "m4a", and the extension unchanged otherwise. The icon lookup becomes a private method that takes the holder and the extension. Inside it, the mapping runs before the try, just as the switch ran before the try today. A null extension therefore still fails the same way and is not silently turned into a blank icon. Inside the try, the id is looked up first. Zero gives ic_file_blank directly, and otherwise the drawable is fetched and set. Any other exception still lands on the blank icon, so every path that produced blank before still does.

The cancelRequest call and its comment stay directly in the final arm before the helper call. That keeps it visible that a stale thumbnail or folder load is cancelled before the synchronous icon is set. Other places need no change. setFileList, the constructor and getItemCount keep their signatures, so the fragments that construct the adapter with an activity and a listener and hand it their list through setFileList are unaffected. The new members are private.

Some examples. A Dropbox row with storage type "2", type "folder" and a valid date string now gets isDropbox and isFolder true. It gets the Dropbox cloud icon, the reformatted date and one folder icon load, and the size is empty, so ftvSizeDate shows just the date, as before. A Drive row with type "application/vnd.google-apps.folder" and shared "true" gets isFolder true and folderId becomes ic_folder_shared. The single load uses it, and the line again shows only the date.

A Drive row with type "audio/mpeg", extension "mp3" and size "2048" is not a folder. The size line is built from the readable size and the date with the " | " separator, exactly as now. The final step cancels any pending load and looks up ic_file_mpthree. For extension "xyz", getIdentifier returns 0 and the row shows ic_file_blank, the same as before, except that the explicit zero branch now produces it rather than the exception handler.

The shared field is still read only for Drive rows that are folders. That matters if it can be null on ordinary files, because the && short-circuits just as the old nesting did. The storage type and the type are read slightly earlier than before, right before the branch rather than partway into it. This only shifts where a null would fail within the same bind call.

A test should bind one row of each shape and check what it shows. That means Dropbox folder, Drive plain folder, Drive shared folder, an image, a mapped extension, an unknown extension, a Drive row typed "folder" and a non-numeric size. For each it should assert which drawable ivFileIcon ends up with, the text of ftvSizeDate and the cloud type icon. The cross-service folder types are the cases most likely to regress if someone later collapses the final check onto isFolder.

@@ -30,6 +30,10 @@
 import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListViewHolder> {
+
+    private static final String DROPBOX_STORAGE_TYPE = "2";
+    private static final String DROPBOX_FOLDER_MIME = "folder";
+    private static final String DRIVE_FOLDER_MIME = "application/vnd.google-apps.folder";
 
     /**
      * Passed to every view holder so row clicks reach the caller.
@@ -77,7 +81,6 @@
         String size;
         // Plain folder icon, which Drive's shared folders replace below.
         int folderId = R.drawable.ic_file_folder;
-        String folderMimetype;
         holder.ftvFileTitle.setText(fileItem.getFileName());
         // Any value other than "0" or "1" leaves the icon a recycled holder showed for its earlier
         // row.
@@ -86,12 +89,11 @@
         } else if (fileisDownloaded.equals("1")) {
             holder.ivIsDownloaded.setImageResource(R.drawable.ic_cloud_download_done_blue);
         }
-        if (fileItem.getFileStorageType().equals("2")) {
-            folderMimetype = "folder";
+        boolean isDropbox = fileItem.getFileStorageType().equals(DROPBOX_STORAGE_TYPE);
+        // Only the folder mime type of the row's own service counts as a folder here.
+        boolean isFolder = type.equals(isDropbox ? DROPBOX_FOLDER_MIME : DRIVE_FOLDER_MIME);
+        if (isDropbox) {
             Picasso.with(context).load(R.drawable.ic_dropbox).into(holder.ivCloudType);
-            // Only folders get an icon here; other types are handled after the size step.
-            if (type.equals(folderMimetype))
-                Picasso.with(context).load(folderId).noFade().into(holder.ivFileIcon);
             try {
                 // The stored date is the text of Date.toString(), so it is parsed back first.
                 if (!date.isEmpty())
@@ -102,16 +104,13 @@
             }
         } else {
             Picasso.with(context).load(R.drawable.ic_google_drive).into(holder.ivCloudType);
-            folderMimetype = "application/vnd.google-apps.folder";
-            if (type.equals(folderMimetype)) {
-                // Sharing is detected by the exact text "true" in the shared field.
-                if (fileItem.getFileIsShared().equals("true"))
-                    folderId = R.drawable.ic_folder_shared;
-                Picasso.with(context).load(folderId).noFade().into(holder.ivFileIcon);
-            }
+            // Sharing is detected by the exact text "true" in the shared field.
+            if (isFolder && fileItem.getFileIsShared().equals("true"))
+                folderId = R.drawable.ic_folder_shared;
         }
-        // Folders show no size, so their line shows only the date.
-        if (type.equals(folderMimetype)) {
+        // Folders get their icon here and show no size, so their line shows only the date.
+        if (isFolder) {
+            Picasso.with(context).load(folderId).noFade().into(holder.ivFileIcon);
             size = "";
         } else {
             // The size is read as a long. Text that is no number, such as "null" for a Drive
@@ -134,45 +133,48 @@
         // and on error.
         if (type.startsWith("image/")) {
             Picasso.with(context).load(thumbPath).placeholder(R.drawable.ic_photo_grey_600_36dp).error(R.drawable.ic_photo_grey_600_36dp).into(holder.ivFileIcon);
-        } else if (!type.equals("folder")) {
-            // Both folder mime types are skipped, since folder icons were set above.
-            if (!type.equals("application/vnd.google-apps.folder")) {
-                // Drawable names can't start with a digit, so map such extensions to spelled-out names
-                switch (ext) {
-                    case "3gp":
-                        ext = "threegp";
-                        break;
-                    case "7z":
-                        ext = "sevenz";
-                        break;
-                    case "mp3":
-                        ext = "mpthree";
-                        break;
-                    case "mp4":
-                        ext = "mpfor";
-                        break;
-                    case "m4a":
-                        ext = "mfora";
-                        break;
-                    default:
-                        break;
-                }
-                // A thumbnail or folder load still pending for the holder's earlier row would land here.
-                Picasso.with(context).cancelRequest(holder.ivFileIcon);
-                try {
-                    // For extension "pdf" this looks up ic_file_pdf; an unmatched name gives id 0,
-                    // getDrawable then throws, and the catch sets the blank icon.
-                    int resID = res.getIdentifier("ic_file_" + ext, "drawable", context.getPackageName());
-                    Drawable drawable = res.getDrawable(resID);
-                    if (resID == 0) {
-                        holder.ivFileIcon.setImageResource(R.drawable.ic_file_blank);
-                    } else {
-                        holder.ivFileIcon.setImageDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                    holder.ivFileIcon.setImageResource(R.drawable.ic_file_blank);
-                }
+        } else if (!type.equals(DROPBOX_FOLDER_MIME) && !type.equals(DRIVE_FOLDER_MIME)) {
+            // Both folder mime types are skipped, whichever service the row comes from.
+            // A thumbnail or folder load still pending for the holder's earlier row would land here.
+            Picasso.with(context).cancelRequest(holder.ivFileIcon);
+            setExtensionIcon(holder, ext);
+        }
+    }
+
+    /**
+     * Drawable names can't start with a digit, so such extensions map to spelled-out names.
+     */
+    private static String drawableNameForExtension(String ext) {
+        switch (ext) {
+            case "3gp":
+                return "threegp";
+            case "7z":
+                return "sevenz";
+            case "mp3":
+                return "mpthree";
+            case "mp4":
+                return "mpfor";
+            case "m4a":
+                return "mfora";
+            default:
+                return ext;
+        }
+    }
+
+    private void setExtensionIcon(FileListViewHolder holder, String ext) {
+        String name = drawableNameForExtension(ext);
+        try {
+            // For extension "pdf" this looks up ic_file_pdf; an unmatched name gives id 0 and the
+            // blank icon.
+            int resID = res.getIdentifier("ic_file_" + name, "drawable", context.getPackageName());
+            if (resID == 0) {
+                holder.ivFileIcon.setImageResource(R.drawable.ic_file_blank);
+            } else {
+                Drawable drawable = res.getDrawable(resID);
+                holder.ivFileIcon.setImageDrawable(drawable);
             }
+        } catch (Exception e) {
+            holder.ivFileIcon.setImageResource(R.drawable.ic_file_blank);
         }
     }
 
